When a calibration record is built with a bad percentage, the constructor throws with the bare text "Invalid calibration percentage". The message does not say which of the three values was wrong, what value it had, or which rule it broke. A crash report or server log then gives nothing to go on. The exception text should name every offending value (direct, secondary, blast damage) together with the rule it breaks: below zero, above that value's maximum, or not a multiple of the step. The message should keep its familiar opening words so existing log searches still match.

The three-argument constructor makes one combined check: `!valid(directPercent) || !valid(secondaryPercent, MAX_HEAVY_EXPLOSION) || !valid(blastDamagePercent, MAX_BLAST_DAMAGE)`. If any of those fails, it throws `IllegalArgumentException("Invalid calibration percentage")`. The boolean `valid` helpers only answer yes or no, so the reason for the failure is lost before the exception is built. Three values and three separate rules each produce the same sentence.

In the normal flow this rarely matters. The service that applies a packet checks the static `valid` overload first. `read` only calls the constructor after validating with the heavy limits, which are the constructor's own limits. The remaining path is where the text shows up: something builds a record straight from raw numbers. The energy autocannon projectile probably does this in its `calibration()` accessor. A stack trace there says "Invalid calibration percentage" and leaves the reader to guess whether the direct value was 205, the secondary was 37, or the blast damage went negative.

What I want is a message that lists each failing field by name, gives its value, and states the broken rule in plain words. I keep the leading "Invalid calibration percentage" and add a colon and the details. Anyone grepping logs for the old text still finds the new one.

One way is to keep the short-circuit chain and throw three separate exceptions, one per field. That reports only the first problem. A record like (103, 450, 100) would then need two rounds to diagnose. I prefer collecting every problem into a `List<String>` and joining them with "; ". The fields are checked in the same order the old condition used: direct, then secondary, then blast damage. The first reported problem is therefore the one the old chain would have tripped on first.

The per-field wording comes from a small private static helper that sits next to `valid(int, int)`. It takes the list, a display name, the value and the maximum. It tests the same three conditions `valid` uses, but one at a time. Below 0 is checked first, then above the maximum, then not a multiple of `STEP`. Only the first rule that fails is recorded for that field. So -3 reads as "below 0" and not also as off-step, which is the more useful description. The helper adds a problem exactly when `valid(percent, maximum)` would return false. A negative value is caught by the first branch. A value within range is reported only if `percent % STEP != 0`. Because of that, the set of inputs the constructor accepts does not change at all. Only the text of the rejection does.

I deliberately leave the constructor's limits unchanged. It still uses `MAX` for direct and `MAX_HEAVY_EXPLOSION` and `MAX_BLAST_DAMAGE` for the other two. The message therefore quotes 200 or 400 exactly as the record enforces them. It does not mention the non-heavy rule that blast damage must be exactly 100. That rule belongs to the static `valid` overloads and `isValidFor`, and they still return booleans as before. The two-argument constructor passes 100 for blast damage, so it can only ever report direct or secondary problems.

Two examples show the difference. Take `new CalibrationSettings(103, 450, 100)`. Today it throws "Invalid calibration percentage". Afterwards it throws "Invalid calibration percentage: direct 103 is not a multiple of 5; secondary 450 is above the maximum of 400". Take `new CalibrationSettings(200, 0, -5)`. Today it gives the same bare sentence. Afterwards it gives "Invalid calibration percentage: blast damage -5 is below 0". Valid inputs such as (105, 205, 100) still construct without complaint.

Building the list needs `java.util.ArrayList` and `java.util.List`, and neither is imported yet. I add them as their own group above the Minecraft imports. The comment inside the constructor describes the STEP rule with the 103 and 205 examples. I extend it to say that every failing value is named in the order direct, secondary, blast damage. The file's header comment says the constructor "applies only the widest limits". The record's Javadoc explains that its acceptance differs from `isValidFor(false)`. Both get a sentence about the detailed message so the documentation keeps pace with the behaviour.

Nothing stored changes. The NBT keys, the `read` fallback to `DEFAULT`, the multipliers and both `apply` methods are untouched. The comment in `read` claiming the constructor cannot throw there stays true. The exception type is still `IllegalArgumentException`, so any caller catching it behaves as before. Only a caller that compares the message text exactly would notice, and the common prefix is kept for that reason.

A test should pin the exact message for a single failure in each field and each rule: direct 103 off-step, direct 205 above 200, secondary -5 below 0, blast damage 405 above 400. It should also check a multi-field case to fix the ordering and the "; " separator. Another check should confirm that boundary values (0, 200, and 400 for secondary and blast damage) still construct, so that the reworded check has not shifted any bound.

@@ -1,13 +1,17 @@
 /*
  * Holds three calibration percentages (direct damage, secondary explosion and blast damage) as a
  * validated record, turns them into multipliers and stores them in a nested compound tag. The
- * constructor applies only the widest limits. The static valid overloads add per-cannon limits: a
+ * constructor applies only the widest limits and names every value that breaks them, with the rule
+ * it breaks, in its exception message. The static valid overloads add per-cannon limits: a
  * non-heavy cannon caps secondary at 200 and needs blast damage of exactly 100. read returns
  * DEFAULT for a missing, mistyped or out-of-range tag, and the two-argument form also checks the
  * cannon's own limits. apply builds new projectile property records with scaled damage and
  * explosion power, and skips the rebuild when nothing changes.
  */
 package dev.stas.stellarcannons.calibration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -19,7 +23,9 @@
 
 /**
  * The constructor allows secondary and blast damage up to 400 whatever the cannon, so a record it
- * accepts may still fail isValidFor(false).
+ * accepts may still fail isValidFor(false). When it rejects values, its exception message starts with
+ * "Invalid calibration percentage" and then lists each failing value, for example
+ * "direct 103 is not a multiple of 5; secondary 450 is above the maximum of 400".
  */
 public record CalibrationSettings(int directPercent, int secondaryPercent, int blastDamagePercent) {
     public static final String TAG = "StellarCalibration";
@@ -32,10 +38,14 @@
 
     public CalibrationSettings(int directPercent, int secondaryPercent, int blastDamagePercent) {
         // Each value must be a multiple of STEP within its maximum: direct 105 passes, 103 fails
-        // (103 % 5 = 3), and direct 205 fails even though secondary 205 passes.
-        if (!valid(directPercent) || !valid(secondaryPercent, MAX_HEAVY_EXPLOSION)
-                || !valid(blastDamagePercent, MAX_BLAST_DAMAGE)) {
-            throw new IllegalArgumentException("Invalid calibration percentage");
+        // (103 % 5 = 3), and direct 205 fails even though secondary 205 passes. Every failing value
+        // is named in the exception message, in the order direct, secondary, blast damage.
+        List<String> problems = new ArrayList<>();
+        describeProblem(problems, "direct", directPercent, MAX);
+        describeProblem(problems, "secondary", secondaryPercent, MAX_HEAVY_EXPLOSION);
+        describeProblem(problems, "blast damage", blastDamagePercent, MAX_BLAST_DAMAGE);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid calibration percentage: " + String.join("; ", problems));
         }
         this.directPercent = directPercent;
         this.secondaryPercent = secondaryPercent;
@@ -54,6 +64,18 @@
     public static boolean valid(int percent, int maximum) {
         // Zero is allowed, so 0, 35 and 200 pass while -5 and 37 fail.
         return percent >= 0 && percent <= maximum && percent % STEP == 0;
+    }
+
+    private static void describeProblem(List<String> problems, String name, int percent, int maximum) {
+        // Fails exactly when valid(percent, maximum) does, but records which rule broke. The range
+        // is checked first, so -3 is reported as below 0 rather than as off-step.
+        if (percent < 0) {
+            problems.add(name + " " + percent + " is below 0");
+        } else if (percent > maximum) {
+            problems.add(name + " " + percent + " is above the maximum of " + maximum);
+        } else if (percent % STEP != 0) {
+            problems.add(name + " " + percent + " is not a multiple of " + STEP);
+        }
     }
 
     public static int maximumSecondary(boolean heavy) {
